The way this decorator builds the operation strings it hands to before and after is hard to follow. The getDir overloads and getFile each start from a base string and append to it, or to a reassigned parameter, through chains of if/else. getFile repeats the getDir suffix rule inline instead of sharing it. getLatestRevision keeps a local variable that nothing ever reads. Each name should be stated in one place and in one expression, with a single rule shared by the getDir and getFile overloads. Every reported string and every return value must stay exactly as it is today, because subclasses match on those names.

Every hooked method here passes an operation string to before and to after. Most of those strings are literals, so you can read the name off the call. The directory and file reads are different. getDir2, getDir3, getDir4 and getFile work out their names at runtime from which arguments are null, and they do it by mutation. getDir2 assigns "getDir2" to a local and then conditionally does `operation += " content"`. The private helper getDirOperationName appends to its own parameter and returns it. getFile copies that helper's if/else-if body inline, with contents in place of the handler. To learn what name one of these calls reports, I have to trace a string through one or two reassignments. For getFile I also have to check by eye that its copy really matches the helper.

The names are not cosmetic. LoggingSVNRepository extends this class and implements before(String method) and after(String method). Any subclass that matches on the strings depends on them staying exactly the same. So the goal is purely an idiom change. The three shapes of accumulate-by-reassignment become expressions that yield the final name directly, and the duplicated rule lives in one place. No reported string may change.

The shared rule is small. With properties null and the second optional argument non-null, it yields base + " content". With properties non-null and the second argument null, it yields base + " properties". In every other case it yields the base unchanged. I plan to turn the helper into operationName(String base, SVNProperties properties, Object target). It returns the final string from each branch instead of appending to a parameter, and it falls through to return base. I make the target parameter an Object because the getDir overloads pass an ISVNDirEntryHandler and getFile passes an OutputStream. The helper only compares the target with null and never calls anything on it. The method can be static because it reads no instance state. Renaming it is safe since it is private, and the new name no longer suggests it only serves getDir. I rewrite its javadoc in terms of base and target and say which argument is the target for each caller.

I considered giving getFile its own small helper, or leaving its inline block where it is. The inline block is the clearest case of the problem, though. It is a second copy of the same two conditions, and the two copies can drift apart without anyone noticing. One rule with one call site per overload is what makes the naming readable.

getDir2 does not follow the shared rule, and I must not force it to. Its name depends on properties alone. Null properties give "getDir2 content" and non-null properties give "getDir2". dirEntries plays no part. If I pushed it through the shared helper with dirEntries as the target, then getDir2(path, rev, null, null) would report "getDir2" instead of "getDir2 content". Likewise getDir2(path, rev, props, null) would report "getDir2 properties" instead of "getDir2". Both would break subclasses silently. So getDir2 gets a single conditional expression: properties == null ? "getDir2 content" : "getDir2". Its comment already explains that dirEntries is not consulted, and it names getDirOperationName. I update that reference to operationName and add that getDir3, getDir4 and getFile share that rule.

getDir3 and getDir4 change only in the helper they call. Their comments still hold. The name is computed once and the same local goes to before and to after. entryFields still has no effect on the getDir4 name. getFile's comment says it follows the getDirOperationName rule. Since that method no longer exists, I reword the comment to say it follows the same rule as the getDir overloads, with contents in place of the handler. The three concrete outcomes it lists stay accurate.

The sixth spot is getLatestRevision. It declares `long l = -1` before the try and returns `l = repo.getLatestRevision()`. The variable is written and never read, and its initial value can never reach the caller, because either the assignment completes or the delegate throws. It looks as if it were there to let after observe the result, but after takes only the operation name. The plain form is return repo.getLatestRevision(). The comment above that return stays true. The return value is fixed when the expression is evaluated, so after cannot change it, and an exception from after still discards it. This fits the same purpose as the other five spots: a value expressed by reassigning a local where a direct expression says the same thing.

Here are two concrete examples. getFile("a.txt", 5, null, someStream) reports "getFile content" today. The inline block appends " content" because properties is null and contents is not. Under the new code, operationName("getFile", null, someStream) takes its first branch and returns "getFile content". getDir("dir", 7, new SVNProperties(), (ISVNDirEntryHandler) null) reports "getDir3 properties" today. Under the new code, operationName returns it from the second branch. With both arguments null or both non-null, the helper returns "getDir3" or "getFile", as before.

For getDir2, getDir("dir", 7, null, (Collection) null) reports "getDir2 content" before and after the change, since the ternary tests only properties. getDir("dir", 7, someProperties, someEntries) reports "getDir2" in both versions.

Evaluation order and the pairing of hooks stay the same everywhere. The name is still computed before before is called, from arguments only. It is still held in a local, and that same local is passed to after in the finally block. No delegate call, return value or exception path changes. Nothing outside these methods refers to getDirOperationName, which is private, so the rename touches nothing else.

A test should pin each overload's reported name against a recording subclass of DecoratedSVNRepository that stores the strings given to before and after. For getDir3, getDir4 and getFile it should cover all four null/non-null combinations of properties and target. For getDir2 it should cover null and non-null properties, each with both null and non-null dirEntries. It should also assert that before and after receive identical strings. Finally, getLatestRevision should still return the delegate's number, and an exception from the delegate should still reach the caller after the after hook has been called.

@@ -251,12 +251,9 @@
     @Override
     public Collection getDir(String path, long revision, SVNProperties properties, Collection dirEntries) throws SVNException {
         // The name depends on properties alone: null gives "getDir2 content", and any non-null
-        // SVNProperties gives plain "getDir2". dirEntries is not consulted, unlike the handler
-        // check in getDirOperationName.
-        String operation = "getDir2";
-        if (properties == null) {
-            operation += " content";
-        }
+        // SVNProperties gives plain "getDir2". dirEntries is not consulted, unlike the rule in
+        // operationName that getDir3, getDir4 and getFile share.
+        String operation = properties == null ? "getDir2 content" : "getDir2";
         before(operation);
         try {
             return repo.getDir(path, revision, properties, dirEntries);
@@ -266,25 +263,26 @@
     }
 
     /**
-     * Adds a suffix only when exactly one of properties and handler is supplied: ("getDir3", null,
+     * Adds a suffix only when exactly one of properties and target is supplied: ("getDir3", null,
      * handler) gives "getDir3 content", ("getDir3", props, null) gives "getDir3 properties", and
-     * two nulls or two non-nulls leave "getDir3" unchanged. Appending to the parameter changes
-     * only the local copy.
-     */
-    private String getDirOperationName(String operation, SVNProperties properties, ISVNDirEntryHandler handler) {
-        if (properties == null && handler != null) {
-            operation += " content";
-        } else if (properties != null && handler == null) {
-            operation += " properties";
-        }
-        return operation;
+     * two nulls or two non-nulls leave "getDir3" unchanged. For the getDir overloads the target is
+     * the entry handler; for getFile it is the output stream. Only its nullness is consulted.
+     */
+    private static String operationName(String base, SVNProperties properties, Object target) {
+        if (properties == null && target != null) {
+            return base + " content";
+        }
+        if (properties != null && target == null) {
+            return base + " properties";
+        }
+        return base;
     }
 
     @Override
     public long getDir(String path, long revision, SVNProperties properties, ISVNDirEntryHandler handler) throws SVNException {
         // The name is computed once and the same string goes to before and after, so both hooks
         // see a matching pair even though the suffix depends on the arguments.
-        String operation = getDirOperationName("getDir3", properties, handler);
+        String operation = operationName("getDir3", properties, handler);
         before(operation);
         try {
             return repo.getDir(path, revision, properties, handler);
@@ -297,7 +295,7 @@
     public long getDir(String path, long revision, SVNProperties properties, int entryFields, ISVNDirEntryHandler handler)
             throws SVNException {
         // Same naming as getDir3 with base name getDir4; entryFields has no effect on the name.
-        String operation = getDirOperationName("getDir4", properties, handler);
+        String operation = operationName("getDir4", properties, handler);
         before(operation);
         try {
             return repo.getDir(path, revision, properties, entryFields, handler);
@@ -308,15 +306,10 @@
 
     @Override
     public long getFile(String path, long revision, SVNProperties properties, OutputStream contents) throws SVNException {
-        // Follows the getDirOperationName rule with contents in place of the handler: a stream
-        // with null properties yields "getFile content", properties with a null stream yield
-        // "getFile properties", and supplying both or neither leaves "getFile".
-        String operation = "getFile";
-        if (properties == null && contents != null) {
-            operation += " content";
-        } else if (properties != null && contents == null) {
-            operation += " properties";
-        }
+        // Follows the same rule as the getDir overloads with contents in place of the handler: a
+        // stream with null properties yields "getFile content", properties with a null stream
+        // yield "getFile properties", and supplying both or neither leaves "getFile".
+        String operation = operationName("getFile", properties, contents);
         before(operation);
         try {
             return repo.getFile(path, revision, properties, contents);
@@ -363,12 +356,11 @@
     @Override
     public long getLatestRevision() throws SVNException {
         before("getLatestRevision");
-        long l = -1;
         try {
             // The return value is fixed when this expression is evaluated, so after cannot change
             // the revision number the caller receives, though an exception thrown from after would
             // still discard it.
-            return l = repo.getLatestRevision();
+            return repo.getLatestRevision();
         } finally {
             after("getLatestRevision");
         }
